OnResume and OnPause are copies of one another: the same readiness guard, then the same pair of agent calls with only resume and pause swapped. A change to when lifecycle tracking may run, or a new agent, has to be made twice and the two can drift apart. Both should share a single path and keep exactly today's behaviour for MainActivity.

Today OnResume and OnPause each open with the same guard, `m_Context == null || !m_HasInit`, and return early if it holds. Each then calls the MobclickAgent method first and the UMGameAgent method second, both with `m_Context`. The only difference is resume versus pause. The rule that lifecycle tracking waits for both the stored context and the init flag is therefore written twice. It differs from the rule the OnEvent overloads use, which check the context alone. Anyone who touches one relay has to remember the other. A new agent, or a change to when lifecycle calls are allowed, could end up in one method only and leave pause and resume unbalanced.

I plan to keep OnResume and OnPause as public entry points, because MainActivity calls both by name. Each will become a one-line forward to a private static helper, NotifyLifecycle, with a boolean saying which transition happened. The helper holds the guard once and picks the resume pair or the pause pair. I am placing it at the bottom of the class, after the OnEvent overloads, so the public API stays together at the top. I considered passing a callback or using two small predicates. Those are heavier than a two-way choice needs, and they still leave two copies of the agent calls. I am also leaving OnEvent alone. Making events wait for `m_HasInit` too would change what gets sent during Init, and the class comment describes that gap as current behaviour. That belongs to a separate decision, not to this cleanup.

The behaviour has to stay identical in every case. Consider the state where Init has stored `m_Context` but not yet set `m_HasInit`. OnResume returns without calling either agent now, and afterwards NotifyLifecycle(true) hits the same guard and returns. Before any Init at all, `m_Context` is null and both relays still do nothing. After Init has finished, OnPause calls MobclickAgent.onPause and then UMGameAgent.onPause today. Afterwards it reaches the else branch of the helper and makes the same two calls in the same order, with the same context. The order matters because the analytics agent has always seen the transition before the game agent.

Nothing else in the file needs to change. Init, the fields and the OnEvent overloads stay as they are. The class comment still says that OnResume and OnPause need both the context and the flag, and that remains true because the check has only moved into the helper. I will put a short comment on the helper to explain why it wants the flag while events do not.

A test should reset `m_Context` and `m_HasInit` the way the existing tests do. It should then check that OnResume and OnPause do nothing before Init, and that after Init each forwards to both agents in the MobclickAgent-then-UMGameAgent order. The existing OnEvent cases should pass unchanged.

@@ -37,20 +37,12 @@
 
     public static void OnResume()
     {
-        if (m_Context == null || !m_HasInit) {
-            return;
-        }
-        MobclickAgent.onResume(m_Context);
-        UMGameAgent.onResume(m_Context);
+        NotifyLifecycle(true);
     }
 
     public static void OnPause()
     {
-        if (m_Context == null || !m_HasInit) {
-            return;
-        }
-        MobclickAgent.onPause(m_Context);
-        UMGameAgent.onPause(m_Context);
+        NotifyLifecycle(false);
     }
 
     public static void OnEvent(String eventID)
@@ -85,4 +77,20 @@
         }
         MobclickAgent.onEvent(m_Context, eventID, map);
     }
+
+    // Session tracking waits for Init to finish, so unlike the events it needs the flag as well
+    // as the context. The analytics agent always hears about the transition before the game agent.
+    private static void NotifyLifecycle(boolean resumed)
+    {
+        if (m_Context == null || !m_HasInit) {
+            return;
+        }
+        if (resumed) {
+            MobclickAgent.onResume(m_Context);
+            UMGameAgent.onResume(m_Context);
+        } else {
+            MobclickAgent.onPause(m_Context);
+            UMGameAgent.onPause(m_Context);
+        }
+    }
 }
